The transfer listing gives the template only the page number and the total page count. The template has to work out previous and next links itself, and it gets a page value that may be non-numeric or below 1. The page should be normalised, and ready-made previous/next values should be provided.

Today `page` is taken straight from the request. When it is empty it defaults to the string "1". Otherwise it goes unchanged to the API and back to the template through `putData("page", page)`. Nothing checks that it is a positive number, so "abc", "0" or "-3" reach both the query and the page. The widget does compute `totalPage` from ROWSCOUNT and `pageSize`. It then leaves every prev/next decision to the template, which can only compare strings or repeat the arithmetic.

I want to parse the page once into an int `currentPage`. It defaults to 1 when the value is empty, cannot be parsed, or is below 1, and is trimmed before parsing. The string `page` is then rebuilt from that int. This way the API parameter, the `page` data and the new navigation values all agree. I could instead parse inside the try block next to the `totalPage` math. But then a bad value would throw NumberFormatException into the existing catch, and the whole listing would vanish, not just the navigation. Parsing up front avoids that. A caller who passes a bad page will notice one change: it is now sent and shown as "1" rather than passed through. Numeric values keep their meaning, although "05" becomes "5".

After `totalPage` is known, I publish four values. `hasPrev` is `currentPage > 1`. `hasNext` is `currentPage < totalPage`. `prevPage` is clamped at 1. `nextPage` stays at the current page when there is no next page. When ROWSCOUNT is missing or zero, `totalPage` is 0. `hasNext` is then false and `nextPage` equals the current page, so no dead link is offered. All existing `putData` keys stay the same.

For example, with page "2" and totalCount 25 under a pageSize of 10, totalPage is 3. Today the template receives only "2" and 3. Under the new lines it also gets hasPrev true, hasNext true, prevPage 1 and nextPage 3. With page "abc", the API receives "abc" today. Under the new lines it receives "1", and hasPrev is false. A test should pin down the fallback for "abc", "0" and an empty value, plus the last-page case where hasNext is false.

@@ -47,11 +47,20 @@
         String page = this.getParameter("page");//页码
         String province = this.getParameter("province");//区域
         String industry = this.getParameter("industry");//行业
-        // 默认值为1
-        if (StringUtil.isEmpty(page)) {
-            // page stays a string and defaults to 1 when empty.
-            page = "1";
+        // 默认值为1; empty, non-numeric or non-positive values all fall back to 1.
+        int currentPage = 1;
+        if (!StringUtil.isEmpty(page)) {
+            try {
+                currentPage = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                currentPage = 1;
+            }
         }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        // page is rebuilt from the parsed number so the API and the template see the same value.
+        page = String.valueOf(currentPage);
 
         // 获取转让广告列表
         List<Map> transferadvlist = new ArrayList<Map>();
@@ -97,6 +106,11 @@
             putData("industry", StringUtil.isEmpty(industry) ? "" : industry);
             putData("totalCount", totalCount);
             putData("totalPage", totalPage);
+            // Ready-made navigation values so the template need not repeat the page arithmetic.
+            putData("hasPrev", currentPage > 1);
+            putData("hasNext", currentPage < totalPage);
+            putData("prevPage", currentPage > 1 ? currentPage - 1 : 1);
+            putData("nextPage", currentPage < totalPage ? currentPage + 1 : currentPage);
             setPageName("transfer");
         } catch (Exception e) {
             e.printStackTrace();
